The float scale for resizing an already decoded bitmap is taken from a side length that has been truncated to an integer. It comes out slightly too small, so a CROP image can fall a fraction of a pixel short of the view. The scale should be the exact fitting ratio.

In computeScale the code first works out widthScale and heightScale as float ratios of source to target. It then picks which side governs the fit and recomputes the other side as an int, for example targetWidth = (int) (srcWidth / heightScale). The returned factor is always targetWidth / srcWidth. When width governs, targetWidth is still the caller's value and the factor is exact. When height governs, targetWidth has just been truncated, so the factor is biased downward. For CROP this matters most: the image is meant to cover the target in both directions, and a factor that is a little low leaves the governing side short of the target.

Take 999x500 into 200x200 with CROP and powerOf2Scale false. widthScale is 4.995 and heightScale is 2.5, so the else branch runs and targetWidth becomes (int) 399.6 = 399. The result is 399 / 999 ≈ 0.3994, which scales the height to about 199.7 instead of 200. With the fix, the factor for a height fit is 200 / 500 = 0.4. The width becomes 399.6 and the height exactly 200. For 1000x500 into 200x200 with FIT_INSIDE, width governs and both versions give 200 / 1000 = 0.2.

I record the factor inside each branch as the ratio of the governing side, which that branch never changes: targetWidth / srcWidth when width governs, targetHeight / srcHeight otherwise. I return that instead of recomputing from a possibly truncated int. Computing 1 / heightScale would also work, but it adds an extra float rounding for no benefit. The decision whether to scale at all still uses the recomputed int sides, so which inputs return 1 stays the same. The comment above that check still holds, and I add a line saying the returned ratio comes from the governing side.

A test should pin the CROP case above returning exactly 0.4, and a width-governed FIT_INSIDE case still returning 0.2. Growing without powerOf2Scale must still return 1.

@@ -132,10 +132,15 @@
         // Fits by width for FIT_INSIDE when width has the larger ratio, or for CROP when it has
         // the smaller one. The other side is recomputed to keep the aspect ratio, so 1000x500 into
         // 200x200 with FIT_INSIDE becomes 200x100.
+        // The factor is taken from the side that governs the fit, which is left untouched, so it
+        // does not suffer from the integer truncation of the recomputed side.
+        final float fitScale;
         if (scaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale
                 || scaleType == ViewScaleType.CROP && widthScale < heightScale) {
+            fitScale = (float) targetWidth / srcWidth;
             targetHeight = (int) (srcHeight / widthScale);
         } else {
+            fitScale = (float) targetHeight / srcHeight;
             targetWidth = (int) (srcWidth / heightScale);
         }
         // Without powerOf2Scale, a factor is returned only when both sides shrink: 1000x500 to
@@ -143,8 +148,7 @@
         // returns the ratio, which may be above 1.
         if (!powerOf2Scale && targetWidth < srcWidth && targetHeight < srcHeight
                 || (powerOf2Scale && targetWidth != srcWidth && targetHeight != srcHeight)) {
-            float scale = (float) targetWidth / srcWidth;
-            return scale;
+            return fitScale;
         }
         return 1;
 
